Provider entries can only use wildcards in two ways today: a component that is exactly "*", or "?" standing for a single character. There is no way to write one entry that covers a family of hosts such as mail, mail2 and mail-edu under one domain, or every school subdomain that ends in "-school". Each variant needs its own entry in every provider list. A star inside a component should match zero or more characters. An entry with more than one star in a component is malformed and should be skipped with a warning, not matched.

Provider lookup comes down to domainMatches. It splits the typed domain and the provider pattern on dots, requires the same number of components, and compares them pairwise. A pattern component that equals WILDCARD ("*") accepts anything. Every other component goes to globMatches, which requires equal lengths and treats '?' as a one-character wildcard. The comment beside the WILDCARD check says it directly: a star must fill the whole component, and "ex*" is compared by globMatches, where '*' matches only itself.

So a pattern such as "mail*.example.com" does not do what anyone writing it would expect. Against "mail2.example.com" the component count is 3 on both sides. "mail2" and "mail*" both have length 5, the first four characters are equal, then '2' meets '*'. That is neither equal nor SINGLE_CHAR_WILDCARD, so the result is false. Against "mail.example.com" the lengths are 4 and 5, so that fails too. The only domain that entry can match is one with a literal "mail*" component, which never comes from a real user.

The loaders already seem to expect this feature. loadProviderFromXml and loadProviderFromFile wrap the domainMatches call in a catch for IllegalArgumentException and log "Domain contains multiple globals". Nothing in the matching code throws that exception today, so those catches never run. The message suggests a limit of one glob, and I want to make that limit real.

I will treat a star inside a component as matching zero or more characters, and allow at most one per component. With a single star, the component splits into a head before it and a tail after it. The typed component matches if it is at least as long as head plus tail, its start matches the head, and its end matches the tail. '?' still works inside both head and tail. This needs no backtracking and no regular expressions. It fits the character-by-character style globMatches already uses.

I considered translating each pattern into a java.util.regex pattern. That would allow any number of stars, but every pattern character would need escaping, and regex behaviour would leak into the provider file format. It would also leave the existing "multiple globals" warning without a purpose. Keeping to one star is enough for host families, and it gives the existing catch blocks a real job.

The check for more than one star belongs in domainMatches, and it runs before any comparison. If I checked inside globMatches instead, a malformed entry would be reported only for domains whose component count matched and whose earlier components already matched. The warning would then depend on what the user typed. With the check placed right after the two splits, every lookup that reaches a bad entry throws. The loaders catch the exception, log the line number, and go on to the next provider. For example, "a*b*.example.com" is always rejected. I add a small helper that counts stars in one component, a char constant for the star next to SINGLE_CHAR_WILDCARD, and an @throws line in the domainMatches javadoc.

The whole-component case keeps its own branch. A component equal to WILDCARD still short-circuits before globMatches. An empty typed component, as in "a..b", therefore still matches "*" exactly as today. The new globMatches would give the same answer for that case anyway, since head and tail are both empty. I only rewrite the comment at that check, because the claim that '*' matches only itself inside globMatches is no longer true.

The old character loop moves into a helper that compares a pattern piece against matchThis at a given offset. Without a star, globMatches keeps the equal-length rule and calls the helper at offset 0, so those patterns behave exactly as before. With a star, it calls the helper twice: once at 0 for the head and once at length minus tail length for the tail. The length guard runs before those calls, so neither can index past the end.

Here are some examples under the new lines. "mail2.example.com" against "mail*.example.com" gives head "mail" and an empty tail. "mail2" has length 5, which is at least 4, the head matches, and the empty tail matches trivially, so the result is true. "mail.example.com" also matches, because the star takes zero characters. "hope-school.example" against "*-school.example" gives an empty head and tail "-school". The typed component has 11 characters, and its last 7 are "-school", so it matches. "ab" against "a*b" matches. "a" against "a*a" does not, because the guard requires at least 2 characters, so head and tail never overlap on the same character.

Case handling stays as it is. domainMatches still lowercases both parts before calling globMatches, so the star logic always sees lowercase input. A '?' or '*' typed by the user is still only a character on the input side. It can meet the same literal in the pattern or be covered by a pattern wildcard, but it never acts as a wildcard itself. I will update the globMatches comment to say this for both characters.

Some behaviour deliberately stays the same. The component count rule still holds, so "*-school.example" does not match "a.hope-school.example". A provider without a domain attribute still fails on providerDomainPattern.split with a NullPointerException, before my new check runs. The outer catch in loadProviderFromXml then returns null, as its comment says. loadProviderFromResource never calls domainMatches, so it is unaffected. findProvider, findCloudMailProvider and the source order are untouched, so calls like findProvider(context, "hope-school.example", true) resolve as before unless a bundled list happens to have a mid-component star.

The existing IllegalArgumentException catch blocks in the two matching loaders get a short comment. It explains that they handle entries with more than one star in a component, and that such an entry is skipped while the walk continues. The log text stays the same. A skipped entry leaves info unset, and the following incoming and outgoing children are ignored because their branches require a non-null info.

One compatibility point deserves mention. An existing entry that contains a mid-component star, which today could only match a literal star, will start matching real domains. I think that is what its author meant, and the bundled lists probably contain no such entry. The stored XML format is unchanged: the same attributes, the same file names, and the same first-match-wins walk.

A test should call domainMatches directly, since it is package-private and marked for testing. It should cover prefix, suffix and middle stars, a star matching zero characters, the no-overlap case "a" versus "a*a", a '?' combined with a star, a component count mismatch despite a star, an uppercase input, and the IllegalArgumentException for "a*b*.example.com" even when the typed domain has a different number of components. It should also check that plain patterns without stars give the same results as before.

@@ -31,6 +31,7 @@
 public class ProviderUtil {
 
     private static final char SINGLE_CHAR_WILDCARD = '?';
+    private static final char MULTI_CHAR_WILDCARD = '*';
     private static final String WILDCARD = "*";
     private static final String DOT_REGEX = "\\.";
 
@@ -164,6 +165,8 @@
                             info.note = readXmlAttribute(context, xml, "note");
                         }
                     } catch (IllegalArgumentException e) {
+                        // domainMatches rejects a pattern component with more than one star. The
+                        // entry is skipped and the walk goes on to the next provider.
                         Log.w("Email", "providers line: " + xml.getLineNumber()
                                 + "; Domain contains multiple globals");
                     }
@@ -273,6 +276,8 @@
                             info.note = xmlPullParser.getAttributeValue(null, "note");
                         }
                     } catch (IllegalArgumentException e) {
+                        // domainMatches rejects a pattern component with more than one star. The
+                        // entry is skipped and the walk goes on to the next provider.
                         Log.w("Email", "providers line: " + xmlPullParser.getLineNumber()
                                 + "; Domain contains multiple globals");
                     }
@@ -307,29 +312,40 @@
      * Take a provider domain tail and compare it with a matchable domain, component by component.
      *   dot (.) separates the components
      *   a star (*) component matches any component
+     *   a star inside a component, such as "mail*" or "*-school", matches zero or more characters
      *   question mark (?) matches exactly one character
      *
-     * Both must have the same number of components, and case is ignored.
+     * Both must have the same number of components, and case is ignored. A pattern component may
+     * hold at most one star.
      *
      * @param domainTail trailing portion of a domain, as typed by a user
      * @param providerDomainPattern domain (possibly wildcard) from providers.xml
      * @return true if we find a match
+     * @throws IllegalArgumentException if a component of the pattern holds more than one star
      */
     @VisibleForTesting
     static boolean domainMatches(String domainTail, String providerDomainPattern) {
         // Examples: "mail.example.com" matches "*.example.com", but "example.com" does not,
         // because it has 2 components against 3. split drops trailing empty parts, so "a.b."
-        // counts as 2.
+        // counts as 2. "mail2.example.com" and "mail.example.com" both match "mail*.example.com".
         String[] domainTailParts = domainTail.split(DOT_REGEX);
         String[] providerDomainPatternParts = providerDomainPattern.split(DOT_REGEX);
+        // A malformed pattern is rejected before any comparison, so it is reported whatever the
+        // typed domain is.
+        for (String patternPart : providerDomainPatternParts) {
+            if (countWildcards(patternPart) > 1) {
+                throw new IllegalArgumentException(
+                        "Domain contains multiple globals: " + providerDomainPattern);
+            }
+        }
         // must have same # of components
         if (domainTailParts.length != providerDomainPatternParts.length) return false;
         // check each component
         for (int i = 0; i < domainTailParts.length; ++i) {
             String domainTailPart = domainTailParts[i].toLowerCase();
             String providerDomainPart = providerDomainPatternParts[i].toLowerCase();
-            // A star must fill the whole component; "ex*" is compared by globMatches, where '*'
-            // matches only itself.
+            // A star that fills the whole component matches any component, even an empty one.
+            // A star inside a component, as in "ex*", is handled by globMatches.
             if (providerDomainPart.equals(WILDCARD)) {
             } else if (globMatches(domainTailPart, providerDomainPart)) {
             } else {
@@ -341,22 +357,39 @@
 
     /**
      * Check to see whether the supplied string matches the supplied glob pattern.
-     * Both must have the same length; (?) matches exactly one char.
+     * (?) matches exactly one char. A single (*) matches zero or more chars, so the string may be
+     * longer than the pattern; without a star both must have the same length.
      * @param matchThis Actual string, e.g. "gmail"
-     * @param globPattern Pattern string, e.g. "gm?il"
+     * @param globPattern Pattern string, e.g. "gm?il" or "gm*"
      * @return true if the pattern matches
      */
     private static boolean globMatches(String matchThis, String globPattern) {
-        // Callers pass lowercased strings. A '?' in matchThis matches only a literal '?' in the
-        // pattern.
-        int matchThisLen = matchThis.length();
-        int globPatternLen = globPattern.length();
-
-        if (matchThisLen != globPatternLen) return false;
-
-        for (int i = 0; i < matchThisLen; ++i) {
-            char matchChar = matchThis.charAt(i);
-            char patternChar = globPattern.charAt(i);
+        // Callers pass lowercased strings. A '?' or '*' in matchThis matches only the same literal
+        // character or a wildcard in the pattern. domainMatches has already made sure the pattern
+        // holds at most one '*'.
+        int star = globPattern.indexOf(MULTI_CHAR_WILDCARD);
+        if (star == -1) {
+            if (matchThis.length() != globPattern.length()) return false;
+            return matchesAt(matchThis, 0, globPattern);
+        }
+
+        String head = globPattern.substring(0, star);
+        String tail = globPattern.substring(star + 1);
+        // The star may match nothing, but head and tail must not share a character.
+        if (matchThis.length() < head.length() + tail.length()) return false;
+
+        return matchesAt(matchThis, 0, head)
+                && matchesAt(matchThis, matchThis.length() - tail.length(), tail);
+    }
+
+    /**
+     * Compares the pattern with the characters of matchThis starting at offset. (?) matches any
+     * one char; every other pattern char must be equal. The caller makes sure enough chars remain.
+     */
+    private static boolean matchesAt(String matchThis, int offset, String pattern) {
+        for (int i = 0; i < pattern.length(); ++i) {
+            char matchChar = matchThis.charAt(offset + i);
+            char patternChar = pattern.charAt(i);
 
             if (matchChar == patternChar) {
             } else if (patternChar == SINGLE_CHAR_WILDCARD) {
@@ -365,6 +398,19 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the stars in one component of a provider domain pattern.
+     */
+    private static int countWildcards(String patternPart) {
+        int count = 0;
+        for (int i = 0; i < patternPart.length(); ++i) {
+            if (patternPart.charAt(i) == MULTI_CHAR_WILDCARD) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
